The notice screen asks again every time it is opened. Once the user accepts, has_disclaimer=true is saved in the "disclaimer" preferences, but the screen never reads that flag back. A returning user who reaches this screen sees the same dialog again. If they dismiss it, they are turned away from a notice they already accepted. The screen should honour the stored acceptance: after acceptance it should go straight to the device list and close without showing the dialog. First-time users should see exactly the flow they get today.

Today onCreate gets the private "disclaimer" preferences and creates a NoticeDialog. It shows the dialog unconditionally and then attaches three actions. The positive action writes has_disclaimer=true with a synchronous commit, starts DeviceListActivity with FLAG_ACTIVITY_CLEAR_TOP, logs an error if that start throws ActivityNotFoundException, and then finishes and dismisses. The negative and back-key actions only finish and dismiss. The flag is written but never read anywhere in this class, so the stored acceptance has no effect on what the screen does.

That is the gap. Some launcher may check has_disclaimer before starting this activity. If so, it is probably the only guard, and any path that reaches the activity directly ignores the earlier answer. The activity owns the preference, the key and the meaning of "accepted", so it is the natural place to act on it. Putting the check here makes the screen correct no matter how it is reached.

My plan is to read the flag right after the preferences are obtained. When the flag is true, the activity opens the device list the same way the positive action does, finishes, and returns before any dialog is built. When it is false, everything continues as today: the dialog is created and shown, and the same three actions are attached.

The positive action already contains the exact start logic I need: the intent, the CLEAR_TOP flag and the caught ActivityNotFoundException with its log text. Copying it into the early path would leave two copies to keep in step. I will move it into a private helper that both paths call.

For the same reason I also want helpers for reading the flag and writing it. The preference name "disclaimer" and key "has_disclaimer" become private constants with unchanged values. That keeps the read and the write from drifting apart, and the stored format stays byte for byte what existing installs already hold. The finish-then-dismiss pair repeated in all three listeners becomes one closing helper. It checks mNoticeDialog for null, which matters now that a run exists in which no dialog is ever created.

One alternative the code suggests is to let the dialog come up and have onResume skip showing it when the flag is set. That would still construct and show the dialog in onCreate, and it would leave a finished-looking screen that does nothing. Returning before the dialog exists is simpler. Because finish() is called inside onCreate, the system skips onStart and onResume and goes on to destroy. The existing null checks on mNoticeDialog in onStop, onDestroy and onResume already cover a null dialog, so those methods need no logic change.

I considered one tidy-up and rejected it. The dialog is shown before its listeners are set, and I will not reorder that. I cannot tell from here whether NoticeDialog wires its buttons only once its views exist after show. Moving the listener calls ahead of show could break that. The listeners are still attached within the same onCreate call, so no input can arrive in between, and I leave the order as it stands.

Several comments have to follow the new behaviour. The class header currently says the activity shows a notice dialog and records acceptance. It must now also say that an already stored acceptance skips the dialog and goes straight to DeviceListActivity. The commit comment and the CLEAR_TOP comment move with their code into the helpers, unchanged in wording. The "finishes whether or not the start succeeded" comment stays next to the positive action's close call, since that still holds. The onResume comment should note that no dialog exists on the already-accepted path.

Edge cases. If the flag is true but DeviceListActivity cannot be resolved, the helper logs "DevicelistActivityNotFoundException" as today and the activity still finishes. The user lands back where they came from, which matches what the positive action already does on failure. onPause is not reached on this path, because finish() is called inside onCreate. If the flag is false, or absent on a fresh install, getBoolean returns the default false and the screen behaves exactly as now. The negative and back-key paths still do not write anything, so declining never records acceptance.

Two examples. With an empty preference file, today onCreate shows the dialog. After the change, hasAccepted reads false, the dialog is created and shown, and pressing the positive button stores true and opens the device list. Both observable results are identical. With has_disclaimer=true already stored, today the dialog is shown again and the back key simply finishes, so the user never reaches the device list. After the change, no dialog is built, DeviceListActivity is started with CLEAR_TOP, and the activity finishes in onCreate.

Some test code builds the activity with Robolectric's setup() and a fresh preference store. On that path the flag is false, so it still gets a running activity with the dialog shown, as today. A test for the new behaviour should write has_disclaimer=true into the "disclaimer" preferences before building the activity. It should then assert that the next started activity targets DeviceListActivity with FLAG_ACTIVITY_CLEAR_TOP set, and that the activity is finishing. A second test should confirm that with the flag false the positive action still stores true and starts the same intent. A third should confirm that the negative action leaves the flag unset.

Log texts, the preference file name, the key, the intent flag and the order of finish before dismiss all stay as they are. The only new log line is a debug message on the already-accepted path. The public surface of the class is unchanged: the lifecycle overrides keep their signatures, and every new member is private.

@@ -1,9 +1,11 @@
 /*
- * Shows a notice dialog and records whether the user accepts it. The positive action stores
- * has_disclaimer=true in the private "disclaimer" preferences, opens DeviceListActivity and
- * finishes. The negative action and the back-key action only finish. The activity lives only while
- * it is in the foreground, because onPause finishes it, and onStop and onDestroy close the dialog
- * so it does not stay up after the activity.
+ * Shows a notice dialog and records whether the user accepts it. When has_disclaimer is already
+ * true in the private "disclaimer" preferences, no dialog is shown: DeviceListActivity is opened
+ * straight away and the activity finishes. Otherwise the positive action stores
+ * has_disclaimer=true, opens DeviceListActivity and finishes. The negative action and the
+ * back-key action only finish. The activity lives only while it is in the foreground, because
+ * onPause finishes it, and onStop and onDestroy close the dialog so it does not stay up after
+ * the activity.
  */
 package com.hihonor.projection.player;
 
@@ -17,6 +19,9 @@
 import com.hihonor.filemanager.helpers.PcExplorerLog;
 
 public class DisclaimerActivity extends Activity {
+    private static final String PREFS_NAME = "disclaimer";
+    private static final String KEY_HAS_DISCLAIMER = "has_disclaimer";
+
     private NoticeDialog mNoticeDialog = null;
     private DisclaimerActivity mActivity = null;
     private SharedPreferences preferences = null;
@@ -25,7 +30,14 @@
     protected final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         this.mActivity = this;
-        this.preferences = getSharedPreferences("disclaimer", Context.MODE_PRIVATE);
+        this.preferences = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        if (hasAccepted()) {
+            // The notice was accepted on an earlier run, so it is not asked again.
+            PcExplorerLog.logDebug("DisclaimerActivity", "disclaimer already accepted");
+            openDeviceList();
+            finish();
+            return;
+        }
         this.mNoticeDialog = new NoticeDialog(this.mActivity);
         // The dialog is shown before its listeners are set, but all three are attached within this
         // same onCreate call, before any user input is handled.
@@ -36,32 +48,18 @@
             @Override
             public void invoke() {
                 PcExplorerLog.logDebug("DisclaimerActivity", "setNegativeClicklistener");
-                DisclaimerActivity.this.finish();
-                DisclaimerActivity.this.mNoticeDialog.dismiss();
+                DisclaimerActivity.this.closeNotice();
             }
         });
         this.mNoticeDialog.setPositiveClickListener(new NoticeDialog.DialogAction() {
             @Override
             public void invoke() {
                 PcExplorerLog.logDebug("DisclaimerActivity", "setPositiveClicklistener");
-                SharedPreferences.Editor ed = DisclaimerActivity.this.preferences.edit();
-                ed.putBoolean("has_disclaimer", true);
-                // commit writes synchronously, so the accepted flag is stored before the next
-                // screen is started; the flag stays set even if that start then fails.
-                ed.commit();
-                Intent intent = new Intent(DisclaimerActivity.this, DeviceListActivity.class);
-                // If DeviceListActivity is already in the task, the activities above it are
-                // cleared rather than another copy being stacked on top.
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                try {
-                    DisclaimerActivity.this.startActivity(intent);
-                } catch (ActivityNotFoundException e) {
-                    PcExplorerLog.logError("DisclaimerActivity", "DevicelistActivityNotFoundException");
-                }
+                DisclaimerActivity.this.recordAcceptance();
+                DisclaimerActivity.this.openDeviceList();
                 // Finishes whether or not the start succeeded, so a missing target still closes
                 // the notice.
-                DisclaimerActivity.this.finish();
-                DisclaimerActivity.this.mNoticeDialog.dismiss();
+                DisclaimerActivity.this.closeNotice();
             }
         });
         // key back quit
@@ -69,10 +67,40 @@
             @Override
             public void invoke() {
                 PcExplorerLog.logDebug("DisclaimerActivity", "setCancelClicklistener");
-                DisclaimerActivity.this.finish();
-                DisclaimerActivity.this.mNoticeDialog.dismiss();
+                DisclaimerActivity.this.closeNotice();
             }
         });
+    }
+
+    private boolean hasAccepted() {
+        return this.preferences.getBoolean(KEY_HAS_DISCLAIMER, false);
+    }
+
+    private void recordAcceptance() {
+        SharedPreferences.Editor ed = this.preferences.edit();
+        ed.putBoolean(KEY_HAS_DISCLAIMER, true);
+        // commit writes synchronously, so the accepted flag is stored before the next
+        // screen is started; the flag stays set even if that start then fails.
+        ed.commit();
+    }
+
+    private void openDeviceList() {
+        Intent intent = new Intent(this, DeviceListActivity.class);
+        // If DeviceListActivity is already in the task, the activities above it are
+        // cleared rather than another copy being stacked on top.
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            PcExplorerLog.logError("DisclaimerActivity", "DevicelistActivityNotFoundException");
+        }
+    }
+
+    private void closeNotice() {
+        finish();
+        if (this.mNoticeDialog != null) {
+            this.mNoticeDialog.dismiss();
+        }
     }
 
     @Override
@@ -106,7 +134,8 @@
         super.onResume();
 
         // Shows the dialog again each time the activity resumes; on first start this follows the
-        // show call in onCreate.
+        // show call in onCreate. When the notice was already accepted, no dialog exists and
+        // nothing is shown.
         if (mNoticeDialog != null) {
             mNoticeDialog.show();
         }
